The verification application screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen ownership category, property type and end date disappear. The house detail reload then writes the server values back over the warrant code, right holder and ID card the user had corrected. The screen may even switch a changed category back to the default.

Filling this form takes real effort, so a recreated screen should show exactly what the user left: choices, typed text and date. The server prefill should apply only once.

Today the form's state lives in three places. The typed fields are the EditTexts. The picker choices are the labels tvSelectOwnershipType, tvSelectPropertyType and tvEndDate. Alongside those sit the in-memory values ownershipCategory, requestBody's ownership type and chooseDate. Nothing in the activity overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, those fields start fresh. requestBody is a new VerificationRegisterRequestBody, ownershipCategory is null and chooseDate is null. The labels are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. They most likely come back empty or at their initial text.

The second half of the problem is onCreate itself. It always starts the zip of loadHouseDetailData and the OWNERSHIP_TYPE dictionary. When that succeeds, onSuccess unconditionally writes the warrant code, ID card and right holder, and may reset the category to PROPERTY_RIGHT. Even where Android restores EditText content on its own, that restore happens right after onCreate. The network result lands later and overwrites it. The prefill is therefore not a one-time default. It is re-applied on every recreation and silently discards user corrections.

Take a concrete case. The house's permission type id is "3" and the dictionary has an entry with dicValue "3". The user opens the screen, switches the ownership category to something other than PROPERTY_RIGHT, types a new warrant code "A123" (the category switch clears the old one), picks an end date, and then rotates the device. Under the present lines the new instance reloads the detail. onSuccess sets the warrant code back to the house's own code and the category label back to the PROPERTY_RIGHT text. ownershipCategory and requestBody's category return to PROPERTY_RIGHT, and the property type "3" is selected again with linPropertyType visible. The end date label is probably empty, and chooseDate is null, so the picker reopens on today. After the change, the new instance keeps the user's category and label. requestBody's ownership type stays null, as the category menu left it, and the property row keeps its hidden visibility. The warrant code stays "A123", and the end date text and chooseDate are back.

A second example is a user who only picks an end date on a house with no permission type. Then onSuccess sets no category, and the only loss today is the date label and chooseDate. commit then stops with the tvSelectOwnershipType hint, since no category is chosen. With the change both come back, and commit proceeds as before.

I want two things. First, save and restore everything the form holds. Second, remember whether the server prefill already happened, so that a reload after recreation only refreshes the dictionary list. The second part is what stops the overwrite. Simply skipping the prefill whenever savedInstanceState is non-null would be wrong. If the user rotates before the first load returns, the first instance never prefilled. Skipping in the second instance would leave the form permanently empty of the house data. So the saved state carries a boolean saying the prefill was applied. onCreate reads it before the zip starts, and onSuccess returns right after assigning selectPropertyData when it is set. Otherwise onSuccess marks it as applied and continues exactly as today.

The flag has to be set after the empty-dictionary check, not before. With an empty dictionary, the existing code returns early and writes nothing. Marking it applied there would claim a prefill that never ran, and a later instance with a good dictionary would wrongly skip it. Placing the assignment right after selectPropertyData is set keeps the existing early return untouched. The comment above that check stays true.

selectPropertyData is still assigned before the guard. After recreation the property menu needs the list again, and the list is not part of the saved state. That costs nothing, because the zip still runs and supplies it. If the reload fails after recreation, the property label and requestBody's type are still restored. The menu simply has nothing to offer until the screen is opened again, which matches how a failed first load behaves today.

For the restoration I override onRestoreInstanceState rather than doing everything inside onCreate. onCreate fills the company name, credit code and legal representative from the cached main company. Restoring in onRestoreInstanceState runs after that, so the user's edits to those fields win over the cache. It also runs after the view hierarchy's own restore, so my values are final regardless of how each view handles its text. I read the prefill flag in onCreate, not in onRestoreInstanceState. The zip subscription is created there, and if a repository ever answered synchronously, the flag must already be correct.

I save the EditText contents explicitly instead of trusting the default view state. Whether each field keeps its text depends on ids and saveEnabled in the layout, and that is probably fine today but is not guaranteed. Saving all seven text values costs a few strings in the bundle. It also makes the behaviour independent of the layout. The keys are private constants. The intent extra keys stay as they are, because the fragments that open this screen pass six strings through navigateToHouseVerificationApplyActivity, and nothing about that path changes.

For the property row I save the actual visibility int, not a visible/hidden boolean. The layout's initial visibility for linPropertyType is decided in XML. Restoring the exact value avoids turning a GONE row into INVISIBLE, or the other way round. The category value is kept both in the field and in requestBody, matching the rule the category menu follows. commit reads the field and the server reads the body, so both must agree after restore. chooseDate is saved as milliseconds only when it is non-null. On restore it is rebuilt only if the key exists, so a user who never picked a date still gets the picker opening on the current date.

Things I deliberately leave alone: commit's validation order, its messages, the success event, and the fact that the typed values are copied into requestBody only after all checks pass. caseId and caseType are still set from the intent in onCreate on every creation, so they do not need saving. The picker object itself is not saved either. It is rebuilt lazily on the next tap, and onDestroy still dismisses one that is showing. Alongside the code, I update the comments that would become false. The class header says onCreate prefills unconditionally, and the company-field comment says the cache is what ends up in the fields.

A test should pin down several cases. The first is recreation after a completed load with a changed category and warrant code: neither may be reset by the second load. The second is recreation before the first load completes: the prefill must still happen once. The third is that a restored PROPERTY_RIGHT selection with a property type passes commit's "请选择产权类型" check without re-picking. The fourth is that a restored end date keeps the "yyyy-MM-dd HH:mm:ss" text that selectTime wrote, and that the picker reopens on the restored chooseDate. The last is that cached company values do not override text the user typed into the company fields before recreation.

@@ -5,7 +5,9 @@
  * Company fields are filled from the cached organization. Two bottom-menu pickers and a date
  * picker write into the shared requestBody and the visible text views. commit() checks the form
  * field by field, copies the text into requestBody and sends it through HouseRepository. On
- * success it posts a VerificationRegisterEvent and closes the screen.
+ * success it posts a VerificationRegisterEvent and closes the screen. The form survives activity
+ * recreation: choices, typed text and the end date are saved with the instance state, and the
+ * house detail prefill is applied only once, so a reload never overwrites the user's corrections.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -81,6 +83,25 @@
     public final static String INTENT_PARAMS_YZ_ID_CARD = "intent_params_yz_id_card";
 
     /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private final static String STATE_PREFILL_APPLIED = "state_prefill_applied";
+    private final static String STATE_OWNERSHIP_CATEGORY = "state_ownership_category";
+    private final static String STATE_OWNERSHIP_CATEGORY_TEXT = "state_ownership_category_text";
+    private final static String STATE_PROPERTY_TYPE = "state_property_type";
+    private final static String STATE_PROPERTY_TYPE_TEXT = "state_property_type_text";
+    private final static String STATE_PROPERTY_TYPE_VISIBILITY = "state_property_type_visibility";
+    private final static String STATE_END_DATE_TEXT = "state_end_date_text";
+    private final static String STATE_CHOOSE_DATE = "state_choose_date";
+    private final static String STATE_OWNERSHIP_CODE = "state_ownership_code";
+    private final static String STATE_RIGHT_HOLDER = "state_right_holder";
+    private final static String STATE_ID_CARD = "state_id_card";
+    private final static String STATE_HOUSE_STREET = "state_house_street";
+    private final static String STATE_COMPANY_NAME = "state_company_name";
+    private final static String STATE_LEGAL_REPRESENTATIVE = "state_legal_representative";
+    private final static String STATE_CREDIT_CODE = "state_credit_code";
+
+    /**
      * Property (ownership) types from the OWNERSHIP_TYPE dictionary; the list is replaced by the
      * server result only when that result is non-empty.
      */
@@ -100,7 +121,8 @@
 
     /**
      * Mirrors the category stored in requestBody; commit parses it to decide whether a property
-     * type is mandatory.
+     * type is mandatory. It is saved with the instance state and written back into requestBody
+     * when the screen is recreated.
      */
     private String ownershipCategory;
 
@@ -111,9 +133,16 @@
     private TimePickerView pvTime;
 
     /**
-     * Last accepted end date, used to reopen the picker at the previous choice.
+     * Last accepted end date, used to reopen the picker at the previous choice. It is kept across
+     * recreation as milliseconds when set.
      */
     private Date chooseDate;
+
+    /**
+     * True once the house detail has been written into the form, either by this instance or by the
+     * one it was recreated from; a later load then only refreshes the dictionary list.
+     */
+    private boolean mPrefillApplied;
 
 
     @Inject
@@ -152,6 +181,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the previous instance may already have prefilled the form; the flag is
+        // read here, before the load below starts, so its result never overwrites restored input.
+        mPrefillApplied = null != savedInstanceState && savedInstanceState.getBoolean(STATE_PREFILL_APPLIED);
+
         // Both ids stay as strings here; they are parsed to integers only for the detail query.
         String houseId = getIntent().getStringExtra(INTENT_PARAMS_CASE_ID);
         String houseType = getIntent().getStringExtra(INTENT_PARAMS_CASE_TYPE);
@@ -186,6 +219,12 @@
                         }
 
                         selectPropertyData = datas;
+                        // A restored form already holds the prefill or the user's corrections to
+                        // it, so only the dictionary list is refreshed.
+                        if (mPrefillApplied) {
+                            return;
+                        }
+                        mPrefillApplied = true;
                         //权利人信息
                         HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
                         // The owner used for prefilling is the first entry of coreList whose seqNo
@@ -282,6 +321,7 @@
 
         // The company name, credit code and legal representative come from the cached main
         // company. With no cache they stay empty, and commit then asks the user to fill them.
+        // After recreation the saved text replaces these values in onRestoreInstanceState.
         CompanyInfoModel mainCompanyInfoModel = mCacheOrganizationRepository.getMainCompanyInfoModel();
         if (null != mainCompanyInfoModel) {
             getViewBinding().editCompanyName.setText(mainCompanyInfoModel.getCompanyName());
@@ -545,6 +585,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, mPrefillApplied);
+        // The picker choices live in ownershipCategory and requestBody, which are not kept by the
+        // system, so both the values and their labels are saved.
+        outState.putString(STATE_OWNERSHIP_CATEGORY, ownershipCategory);
+        outState.putString(STATE_OWNERSHIP_CATEGORY_TEXT, getViewBinding().tvSelectOwnershipType.getText().toString());
+        outState.putString(STATE_PROPERTY_TYPE, requestBody.getOwnershipType());
+        outState.putString(STATE_PROPERTY_TYPE_TEXT, getViewBinding().tvSelectPropertyType.getText().toString());
+        outState.putInt(STATE_PROPERTY_TYPE_VISIBILITY, getViewBinding().linPropertyType.getVisibility());
+        outState.putString(STATE_END_DATE_TEXT, getViewBinding().tvEndDate.getText().toString());
+        if (null != chooseDate) {
+            outState.putLong(STATE_CHOOSE_DATE, chooseDate.getTime());
+        }
+        // The typed fields are saved explicitly, so the restore does not depend on how each view
+        // is configured to keep its own text.
+        outState.putString(STATE_OWNERSHIP_CODE, getViewBinding().editOwnershipCode.getText().toString());
+        outState.putString(STATE_RIGHT_HOLDER, getViewBinding().editRightHolder.getText().toString());
+        outState.putString(STATE_ID_CARD, getViewBinding().editIdCard.getText().toString());
+        outState.putString(STATE_HOUSE_STREET, getViewBinding().editHouseStreet.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, getViewBinding().editCompanyName.getText().toString());
+        outState.putString(STATE_LEGAL_REPRESENTATIVE, getViewBinding().editEnterpriseLegalRepresentative.getText().toString());
+        outState.putString(STATE_CREDIT_CODE, getViewBinding().editCorporateSocialUniformCode.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views' own restore, so the saved values win over both the
+     * cached company fields and any text the views kept by themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Category and property type go back into both the field and requestBody, the same way
+        // the menus store them, so commit and the server see the same choice.
+        ownershipCategory = savedInstanceState.getString(STATE_OWNERSHIP_CATEGORY);
+        requestBody.setOwnershipCategory(ownershipCategory);
+        getViewBinding().tvSelectOwnershipType.setText(savedInstanceState.getString(STATE_OWNERSHIP_CATEGORY_TEXT));
+        requestBody.setOwnershipType(savedInstanceState.getString(STATE_PROPERTY_TYPE));
+        getViewBinding().tvSelectPropertyType.setText(savedInstanceState.getString(STATE_PROPERTY_TYPE_TEXT));
+        getViewBinding().linPropertyType.setVisibility(savedInstanceState.getInt(STATE_PROPERTY_TYPE_VISIBILITY, getViewBinding().linPropertyType.getVisibility()));
+
+        // The end time text keeps the "yyyy-MM-dd HH:mm:ss" form written by selectTime, and the
+        // picker reopens on the restored day.
+        getViewBinding().tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+        if (savedInstanceState.containsKey(STATE_CHOOSE_DATE)) {
+            chooseDate = new Date(savedInstanceState.getLong(STATE_CHOOSE_DATE));
+        }
+
+        getViewBinding().editOwnershipCode.setText(savedInstanceState.getString(STATE_OWNERSHIP_CODE));
+        getViewBinding().editRightHolder.setText(savedInstanceState.getString(STATE_RIGHT_HOLDER));
+        getViewBinding().editIdCard.setText(savedInstanceState.getString(STATE_ID_CARD));
+        getViewBinding().editHouseStreet.setText(savedInstanceState.getString(STATE_HOUSE_STREET));
+        getViewBinding().editCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        getViewBinding().editEnterpriseLegalRepresentative.setText(savedInstanceState.getString(STATE_LEGAL_REPRESENTATIVE));
+        getViewBinding().editCorporateSocialUniformCode.setText(savedInstanceState.getString(STATE_CREDIT_CODE));
+    }
+
+    @Override
     protected void onDestroy() {
         // A picker still on screen is dismissed before the activity is torn down.
         if (null != pvTime && pvTime.isShowing()) {
